When a screen holding several round checkboxes is recreated, for example after rotation or after the process is restored, the checkboxes do not come back with their own states. Every instance inflates the same inner button id, so the saved states overwrite one another and all boxes are restored to whichever state was saved last. The newsletter dialog with its four category boxes is affected. Each checkbox should save and restore its own checked state, tied to its own id, with the label highlight following. A checkbox without an id should keep today's behaviour.

The view is a compound widget. Construction inflates a layout that holds a CompoundButton with id widget_round_checkbox_cb and a TextView with id widget_round_checkbox_text. After that, onFinishInflate binds both children and registers the frame as the button's listener. Nothing in the class touches instance state, so the framework's default handling applies. The FrameLayout's dispatchSaveInstanceState walks the children, and every child that has an id writes its state into the shared SparseArray under that id. The CompoundButton saves its checked flag that way.

The trouble is that the id belongs to the layout and not to the instance. Each RoundCheckboxView on a screen contributes a child with the same widget_round_checkbox_cb key. The newsletter dialog in this program holds at least four of them, womanCB, kidsCB, manCB and ptCB, and the newsletter section view very likely holds several too. When state is saved, each instance writes into the same slot and the last write wins. When state is restored, each button reads that one slot. Suppose the dialog shows woman checked and the other three unchecked. After recreation all four come back with the state of whichever instance was saved last. That is either all unchecked or all checked, depending on traversal order, and neither matches what the user saw.

What I want is for the frame to own the checked state and save it under its own id. Frame ids such as the ones behind womanCB and kidsCB are probably distinct, since callers tell the instances apart. The children should then stay out of the shared container, so they no longer collide. The platform gives two hooks for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly saves only the frame itself. Overriding onSaveInstanceState and onRestoreInstanceState lets the frame pack the checked flag into a BaseSavedState subclass around the superclass state.

The code suggests a quicker route: call compoundButton.setSaveEnabled(false) in onFinishInflate and let the frame save the flag. That stops the collision too. However, a RoundCheckboxView with no id of its own would then lose its state entirely, because the framework skips views with NO_ID. The dispatch overrides let me choose per instance. If getId() is NO_ID, I call the superclass dispatch, which is exactly what happens today. A lone checkbox without an id therefore still has its checked flag saved through the child, as before. Only instances that have an id switch to saving themselves. That keeps the change invisible to any screen that never had the collision.

The SavedState class holds a single boolean. It writes it as an int, 1 or 0, after the super state and reads it back the same way in the Parcel constructor. A CREATOR is required, or the framework cannot rebuild the state after process death. BaseSavedState is reachable by its simple name because FrameLayout inherits from View. The class can be a static nested class of the view, so nothing outside the file needs to know about it. The stored format only lives in the bundle of a single activity instance, so no server or saved-file format depends on it.

onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and stores isChecked(). onRestoreInstanceState must accept a Parcelable that is not a SavedState and hand it straight to the superclass. That covers a state saved before this change, or a mismatch in the container. If it is ours, the method passes getSuperState() to the superclass and then calls setChecked with the stored flag.

Calling setChecked during restore goes through the button. If the flag differs from the current value, the button fires onCheckedChanged on the frame. The frame forwards to the outside listener and sets the label's selected state. The default child restore already does this today, because CompoundButton restores by calling setChecked, so callers' listeners see the same kind of callback they see now. They just see the right value. If the restored flag equals the current one, no callback fires. The label's selected state is then already consistent, because it only ever changes through onCheckedChanged.

The text label is deliberately not saved. Callers set it in code, for example from the newsletter description, and they will set it again when they rebuild the screen. Restoring an old text afterwards could overwrite a fresh one. isAllSwitch comes from XML attributes and is read again by initialize on every construction, so it does not need saving either.

Ordering matters at one point. State restoration runs after the view is inflated and after onFinishInflate has bound compoundButton, so isChecked and setChecked are safe inside the save and restore hooks. For the code-built constructor, onFinishInflate is called explicitly right after initialize, so it holds there too. I am not adding null guards for the button; the existing comment already states the binding precondition.

The class header comment describes the lifecycle: construction, onFinishInflate, and check changes. It says nothing about state, and it should now mention that an instance with an id saves and restores its own checked state while its children are left out of the shared container. That keeps the description truthful for the next reader.

Here are two examples with the new lines. Take the four-box dialog, each frame with its own id, and the user leaves woman checked and manCB checked. Saving writes four SavedState entries keyed by four different frame ids, holding true, false, true and false. Nothing is written under widget_round_checkbox_cb. On restore each frame reads its own entry, so woman and man come back checked with selected labels and the other two come back unchecked. In the second case a RoundCheckboxView without an id is checked and saved. The NO_ID branch calls the superclass dispatch, the child writes under widget_round_checkbox_cb as before, and it comes back checked as before.

No caller has to change. setChecked, isChecked, getCompoundButton and the listener interface keep their signatures and behaviour. The direct calls on getCompoundButton().setChecked in the dialog keep working, because the frame reads the button's live state at save time.

A test should inflate two RoundCheckboxView instances with distinct ids in one parent and set different checked states. It should save the hierarchy into a SparseArray, flip both boxes, restore, and assert that each box has its own original state and a matching label selection. A second case should do the same with one instance that has no id and confirm that it still round-trips. A third should restore a plain BaseSavedState and check that the frame accepts it without a cast failure.

@@ -5,12 +5,19 @@
  * content description, and registers this view as the button's listener. Check changes flow from
  * the button to onCheckedChanged, which forwards them to an optional outside listener and mirrors
  * the state on the label.
+ *
+ * An instance with an id saves and restores its own checked state and keeps its children out of
+ * the shared state container, because every instance inflates children with the same ids. An
+ * instance without an id leaves state saving to its children, as the default framework does.
  */
 package es.braratra.elvatec.ui.widget.input.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,6 +85,26 @@
         compoundButton.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All instances share the same child ids, so children saved into the shared container
+        // would overwrite each other. With an id of its own, this view saves only itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public CompoundButton getCompoundButton() {
         return compoundButton;
     }
@@ -111,6 +138,27 @@
         return getCompoundButton().isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the button, so a changed state reaches onCheckedChanged and the label.
+        setChecked(savedState.checked);
+    }
+
     public boolean isAllSwitch() {
         return isAllSwitch;
     }
@@ -133,4 +181,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
